Several failed replies are written only to the log, so the user never learns that anything went wrong. A stored login refused with 401, 419 or 420 is forgotten without a word. A linked-account change answered with 404 or 418 appears to do nothing, and a sign-in answered with 404 just closes its dialog. Show the user a short explanation in each of these cases, and also when the login request gets 404. The existing log texts and the handling of the stored account must stay as they are. The background ingredient update can stay quiet.

The purpose of this class is to turn a status code into something the user or the local state can react to. For a group of codes it does only half of that. The login branch for 401 logs "账号或者登陆码错误" and calls `clearCurrentUserTag()`, and the branches for 419 and 420 do the same with their own log text. None of them puts anything on the screen.

That silence is worst for the login, because these three codes also change stored state. The account tag is gone afterwards, so the user probably finds the app logged out at some later point with nothing that connects it to a refused account. By contrast, the comment just below says that 500, 501 and any unlisted code show a short toast. So a server fault, which the user cannot influence, is announced, while a refused account, which the user can act on, is not.

The same gap exists in two actions that the user starts directly. In the linked-account change, 404 and 418 each consist of a single `Log.d` call, although the neighbouring codes show a toast. In the sign-in reply, 404 calls `dialogDelayDismiss(0)` and then logs "找不到接口". The dialog disappears and no reason is given, which looks much like a tap that was never registered.

Take kind 0 with code 420 as an example. Today the log receives "账号注销中", the tag is cleared and the screen does not change. With the new behaviour the log receives the same text and the tag is cleared in the same way. After that a toast reads "账号注销中，无法登录". The user then knows that the account is being closed and that this is why the login did not happen.

As a second example, take kind 2 with code 418. Today the only effect of that branch is the log entry "未知类型". Afterwards the entry is still written and the user also sees "不支持的账号类型，无法修改". I don't put the raw log text on the screen, because "未知类型" alone does not tell a user what was refused. The log text and the toast text are therefore two separate arguments of the helper for this kind.

For the login the situation is different. The log texts for 401, 419 and 420 already read as plain reasons, so one string can serve both purposes if a consequence follows it. I pass the reason and the consequence to `dropRejectedLogin`, which logs the reason alone and joins the two for the toast. Code 401 asks the user to log in again, since a wrong login code can be fixed that way. Codes 419 and 420 only say that login is not possible, because a fresh login would probably be refused too.

The three refusal branches already repeat the same four steps: cast the target, log, cast `extra` to `UserDao`, clear the tag. Adding a toast to each copy would make a fifth repeated step, and a later change could easily miss one of them. One private function keeps the clearing and the message together, so a refusal cannot do one without the other. The order inside it matches today's order, with the toast last, so the message appears only once the tag has been cleared.

I considered one general function that maps any code to a message for all kinds. That does not work here, because the same number means different things for different requests. Code 418 is an unknown type for the linked account, but too few tasks for the sign-in. Code 419 is an abnormal account for the login, but something else for the linked account. The texts have to stay inside the branch of each kind, and only the 404 wording can be shared.

Code 404 does mean the same thing everywhere, namely that the interface was not found. I use one constant, `UNAVAILABLE_TEXT`, for the login, the linked account and the sign-in. It says that the function cannot be used at the moment and asks the user to try again later. For the login, 404 must still leave the tag alone, because a missing interface says nothing about whether the account is valid. That is why this branch does not go through `dropRejectedLogin`.

One edge case needs care in the linked-account change. A toast needs a context, and the fragment's `activity` can be null if the user has left the screen before the reply arrives. With only a log call, the 404 and 418 branches cannot fail for that reason, so they must not start to fail now. The helper returns before the toast when `activity` is null. The log entry has been written by then, and `run` can go on to set `submitting` on the fragment as before.

For the sign-in I call `ImageLoader.showToast` with the fragment, the text and 0, right after the existing log call. How that function treats a fragment that is no longer attached still has to be checked, since a sign-in 404 now depends on it. The dialog is dismissed before the toast, so the two do not compete for the screen.

The refusal toasts use `Toast.LENGTH_LONG`, while the toasts for the other cases that I show directly use `Toast.LENGTH_SHORT`. A refusal is probably announced only once: after the tag is cleared there should be no stored account to try at the next start. The other cases can be repeated by trying again, so a brief message is enough for them. I leave the ingredient update out on purpose, because the user does not start it and has nothing to correct when it fails.

No constructor changes, so `MainActivity`, which passes its `userDao` with kind 0, keeps working as it does today. Two comments need attention. The one above the login refusals says that 404 only logs, which will no longer hold, and the description of `run` says that each code branch casts `target` and `extra` itself. Some casts now sit in helpers that each serve one kind, so the guarantee that only matching types are cast still holds, but the wording has to say so.

Tests should pin down both the message and the state. For kind 0, codes 401, 419 and 420 should each clear the tag exactly once and show their own text, while 404 should show the shared text and never touch the `UserDao`. For kind 2, codes 404 and 418 should show their texts when an activity is present, and with a null `activity` they should finish without an exception and still leave `submitting` true. For kind 3, code 404 should dismiss the dialog first and then show the shared text.

@@ -6,6 +6,10 @@
  * inline, and kind 4 and every other kind are passed to GetDetailInfoCallback.handleResponse or
  * Tool.handleResponse. The constructor used must pair each kind with matching target and extra
  * types, because run casts them with plain as and a mismatch throws ClassCastException.
+ *
+ * Failed replies to the login, the linked-account change and the sign-in always show the user a
+ * message. The ingredient update of kind 1 runs in the background, so its codes 401 and 404 are
+ * only logged.
  */
 package app.response
 
@@ -80,7 +84,8 @@
 
     /**
      * Dispatches first on kind and then on code, and each code branch casts target and extra
-     * itself, so only the types belonging to that kind are ever cast.
+     * itself or calls a helper that serves a single kind, so only the types belonging to that kind
+     * are ever cast.
      */
     override fun run() {
         when(kind){
@@ -97,30 +102,25 @@
                         mainActivity.updateFriendMessageBadge()
                     }
                     // Codes 401, 419 and 420 all clear the stored current-user tag, so the
-                    // rejected account is not used again, while 404 only logs.
+                    // rejected account is not used again, and tell the user why. Code 404 says
+                    // nothing about the account, so it keeps the tag and only reports that the
+                    // function cannot be used.
                     401 -> {
-                        Log.d((target as MainActivity).tag, "账号或者登陆码错误")
-                        val userDao = extra as UserDao
-                        userDao.clearCurrentUserTag()
+                        dropRejectedLogin("账号或者登陆码错误", "请重新登录")
                     }
 
                     404 -> {
                         val mainActivity = target as MainActivity
                         Log.d(mainActivity.tag, "找不到接口")
+                        Toast.makeText(mainActivity, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
                     }
 
                     419 -> {
-                        val mainActivity = target as MainActivity
-                        Log.d(mainActivity.tag, "账号异常")
-                        val userDao = extra as UserDao
-                        userDao.clearCurrentUserTag()
+                        dropRejectedLogin("账号异常", "无法登录")
                     }
 
                     420 -> {
-                        val mainActivity = target as MainActivity
-                        Log.d(mainActivity.tag, "账号注销中")
-                        val userDao = extra as UserDao
-                        userDao.clearCurrentUserTag()
+                        dropRejectedLogin("账号注销中", "无法登录")
                     }
 
                     // Codes 500, 501 and any unlisted code show a short toast on the activity and
@@ -241,10 +241,12 @@
                         ).show()
                     }
                     404 -> {
-                        Log.d((target as AccountSetFragment).TAG, "找不到接口")
+                        showRelateAccountFailure("找不到接口", UNAVAILABLE_TEXT)
                     }
                     418 -> {
-                        Log.d((target as AccountSetFragment).TAG, "未知类型")
+                        // The log keeps the short server meaning, while the toast says what was
+                        // refused.
+                        showRelateAccountFailure("未知类型", "不支持的账号类型，无法修改")
                     }
                     419 -> {
                         val accountSetFragment = target as AccountSetFragment
@@ -306,6 +308,7 @@
                         baseActivity.dialogDelayDismiss(0)
                         val signInFragment = extra as SignInFragment
                         Log.d(signInFragment.logTag, "找不到接口")
+                        ImageLoader.showToast(signInFragment, UNAVAILABLE_TEXT, 0)
                     }
                     // Code 418 means too few tasks, 401 means stale account data and 421 means the
                     // behaviour was flagged, and each one only closes the dialog and shows a
@@ -367,4 +370,38 @@
             }
         }
     }
+
+    /**
+     * Handles a login reply that refuses the stored account. Logs the reason, clears the
+     * current-user tag and then shows the reason together with its consequence. Only kind 0 may
+     * call it, because it casts target to MainActivity and extra to UserDao.
+     */
+    private fun dropRejectedLogin(reason: String, consequence: String) {
+        val mainActivity = target as MainActivity
+        Log.d(mainActivity.tag, reason)
+        val userDao = extra as UserDao
+        userDao.clearCurrentUserTag()
+        // Stays up longer than the other toasts, because the account is forgotten from here on
+        // and the message is not expected to come again.
+        Toast.makeText(mainActivity, "$reason，$consequence", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs a failed linked-account change and shows the user a message for it. Only kind 2 may
+     * call it, because it casts target to AccountSetFragment.
+     */
+    private fun showRelateAccountFailure(logText: String, toastText: String) {
+        val accountSetFragment = target as AccountSetFragment
+        Log.d(accountSetFragment.TAG, logText)
+        // A fragment that has already left its activity gets no toast, and run can still set its
+        // submitting flag afterwards.
+        val activity = accountSetFragment.activity ?: return
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Shown for code 404, which means the same for the login, the linked account and the
+        // sign-in.
+        private const val UNAVAILABLE_TEXT = "功能暂时无法使用，请稍后再试"
+    }
 }
